Reading a site's budget or house area can crash on devices whose language and region do not write decimals with a dot. Both getters turn the number into localized text and then parse that text as a plain double, so a fractional value throws NumberFormatException while a whole one works. A stored infinity fails the same way everywhere, and NaN can too.

Both getters should return the same rounded number whatever the device settings, and values that are not finite should come back as they are. Results that are correct today must not change.

Both getBudget and getHouseArea round by a detour through text. Each builds a DecimalFormat with the pattern "#.##", formats the number, and hands the string to Double.parseDouble. The pattern looks locale-neutral because it contains a dot, but in a DecimalFormat pattern the dot only marks where the decimal separator goes. The character actually written comes from the symbols of the default locale, since the one-argument constructor picks those up.

Double.parseDouble, on the other side, knows nothing about locales. It accepts ASCII digits, a dot as separator and an ASCII minus sign. So the two halves of the expression agree only when the default locale happens to write numbers that way. That mismatch is the cause, and it sits in both getters because the same two lines are written out twice.

Take a stored budget of 123456. Dividing by 10000 gives 12.3456. Under a US locale the format yields "12.35" and the getter returns 12.35, as its comment promises. Under a German locale the same call yields "12,35", and parseDouble throws NumberFormatException. With the symbols pinned, the string is "12.35" in both cases and so is the result.

House area behaves the same way: 88.456 becomes "88,46" under German settings and throws today, and will return 88.46. The failure is easy to miss because whole results carry no separator. A budget of 150000 becomes "15" under either locale and returns 15.0, so a tester with round figures sees nothing wrong. Locales that write other digit shapes are worse, since there even "15" comes out in characters parseDouble rejects. Some locales also use a typographic minus sign, which would break negative values, though a negative budget or area is probably rare.

There is a second way for the round trip to fail. An infinite value formats as the infinity symbol, and parseDouble expects the word Infinity, so it throws under any locale. NaN depends on which text the platform's symbols hold for it: if that is "NaN" it survives, otherwise it throws. Neither has anything to round, so I return them untouched before any formatting. A getter on a plain data holder should not be where such a value blows up, and turning it into zero would invent a figure nobody stored.

The obvious alternative is to drop text entirely and use Math.round(value * 100) / 100.0. I decide against it because it changes results that are right today. DecimalFormat rounds half to even by default, while Math.round sends ties upwards. A stored budget of 1250 divides to 0.125, which currently reads as 0.12; the arithmetic version would give 0.13. Multiplying by 100 first can also introduce its own floating-point error and overflow for extreme values.

BigDecimal with setScale(2, RoundingMode.HALF_EVEN) is closer, but it works from the exact binary value of the double. DecimalFormat implementations may treat a number whose decimal form looks like a tie differently from one another, so I cannot promise that the last digit always matches what the platform gives now. Keeping DecimalFormat with the same pattern and the same default rounding mode, and changing only the symbols, is the smallest step that guarantees the currently working cases stay as they are.

For the symbols I choose Locale.US. Locale.ROOT should give the same characters, but US is the conventional choice for text meant for a machine rather than a person, and its separator, digits and minus sign are precisely those parseDouble reads. I would not parse with the localized format instead: that makes the two halves agree too, but it still routes a pure calculation through the user's settings, and it adds a checked ParseException to deal with.

Since the defect exists twice, the rounding moves into one private static method that both getters call, with the pattern held in a constant beside it in purpose. Budget keeps its division by 10000 before the call. The area getter currently divides by 1, which has no effect on a double, so it passes the field directly. I keep creating the formatter per call, because DecimalFormat is not safe to share between threads and nothing here suggests the cost matters.

Callers see no change in signature or units. The project detail screen prints the budget through a "%.2f" format with the default locale, so a German user will still read a comma there; that is the right place for localization, applied to a number that arrived intact. The area is put into its label with "%s", which prints the double in its plain form as it does now under a dot locale. The setters still take raw values, so the difference between what goes in and what comes out remains.

The comments need care as well. Both getter comments quote "12.35" and "88.46" as the formatted text, which is untrue today under a comma locale. They should state the returned values and say that the device settings play no part, and the description at the top of the file should say so too. The reason for pinning the symbols belongs on the shared method, or someone will probably simplify it back to the one-argument constructor.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check that 123456 reads as 12.35, 150000 as 15.0 and an area of 88.456 as 88.46. Repeating the same checks under Locale.US pins that nothing moves for existing users. A budget of 1250 reading as 0.12 guards the tie rule against a later switch to plain arithmetic, and an infinite or NaN area should come back unchanged rather than throw.

@@ -4,14 +4,23 @@
  * Procedure steps, decoration style and type each as a code plus text, and a page of Foreman
  * entries. Most accessors store and return fields as given. getBudget and getHouseArea instead
  * return a rounded value, scaled as well in the case of budget, so what a setter takes and what
- * the matching getter returns differ.
+ * the matching getter returns differ. The rounding gives the same number on every device, whatever
+ * language and region it is set to.
  */
 package com.teltedor.brasavik.entity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Site {
+    /**
+     * At most two decimals, with trailing zeros dropped. The dot only marks the place of the decimal
+     * separator; the character written there comes from the symbols given to the format.
+     */
+    private static final String ROUNDING_PATTERN = "#.##";
+
     private long id;
     private String name;
     private String areaName;
@@ -74,14 +83,13 @@
     }
 
     /**
-     * Divides the stored budget by 10000, then formats the result with at most two decimals and
-     * parses it back to a double. For example, 123456 gives 12.3456, which formats as "12.35" and
-     * returns 12.35, and 150000 gives 15 and returns 15.0. A new DecimalFormat is made on each
-     * call.
+     * Divides the stored budget by 10000, then rounds the result to at most two decimals. For
+     * example, 123456 gives 12.3456 and returns 12.35, and 150000 gives 15 and returns 15.0. The
+     * result does not depend on the default locale. A budget that is NaN or infinite is returned
+     * as it is.
      */
     public double getBudget() {
-        DecimalFormat format = new DecimalFormat("#.##");
-        return Double.parseDouble(format.format( budget / 10000));
+        return roundToTwoDecimals(budget / 10000);
     }
 
     public int getCity() {
@@ -137,12 +145,12 @@
     }
 
     /**
-     * Rounds the stored area to at most two decimals the same way: 88.456 formats as "88.46" and
-     * returns 88.46, while 90 returns 90.0.
+     * Rounds the stored area to at most two decimals the same way, but without scaling it: 88.456
+     * returns 88.46, while 90 returns 90.0. Here too the default locale plays no part, and an area
+     * that is NaN or infinite is returned as it is.
      */
     public double getHouseArea() {
-        DecimalFormat format = new DecimalFormat("#.##");
-        return Double.parseDouble(format.format( houseArea / 1));
+        return roundToTwoDecimals(houseArea);
     }
 
     public long getId() {
@@ -319,4 +327,24 @@
     public void setSupervisorPhone(String supervisorPhone) {
         SupervisorPhone = supervisorPhone;
     }
+
+    /**
+     * Rounds by formatting the value and parsing the text back. Ties go to the even digit, which is
+     * the default of DecimalFormat, so 0.125 gives 0.12.
+     *
+     * The symbols are fixed to Locale.US because Double.parseDouble reads only ASCII digits, a dot
+     * and an ASCII minus sign. With the symbols of the default locale, 12.3456 could be written as
+     * "12,35", which parseDouble rejects with a NumberFormatException.
+     *
+     * NaN and the infinities have no decimals to round, and their formatted text may not parse
+     * back, so they are returned unchanged.
+     */
+    private static double roundToTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(ROUNDING_PATTERN, symbols);
+        return Double.parseDouble(format.format(value));
+    }
 }
